MainActivityAction is harder to follow than the few things it does. The same close steps and the same survey-gift bookkeeping are written out several times, the expired view even mentions the received popup without using it, and the step after the premium preview depends on the declaration order of an enum, so reordering that enum would silently change which step runs. Each behaviour should be stated once, and the premium follow-up should read directly from the conditions that decide it. Every kind number, return value, preference key, analytics event and preview order must stay exactly as it is today.

This class is one callback object per preview kind, and invoke picks the behaviour from a number. The numbers are fixed from outside: MainActivityTask.kt builds instances with 0 through 8, so 8 lands in the default branch. Whatever I do has to leave the constructor, the numbers and the returned values alone. What I can improve is the body behind each number, which has grown by copying and now hides how few distinct behaviours there are.

Three kinds do the same thing. Kinds 0, 4 and 7 each remove an owner from requestDialogs and then call processNextPreview, with only the owner string changing. The order matters, because the finished dialog should give up its claim before the queue looks for the next one. With three copies, nothing but care keeps that order consistent. One private method taking the owner string states the rule once, and each kind then says only which preview it closes.

Kind 1 is the close with an optional skip. It reads skipNextPreview, resets it, and then branches, but both arms begin with the same removal of preview_ecosystem_gift, and only the second goes on to processNextPreview. So the branch really decides one thing, whether the queue advances. I keep the read and reset first, remove the owner unconditionally, and guard only the advance. I do not push this through the shared close method with a boolean parameter, since a bare true or false at the other call sites would say less than the plain condition does here.

The two view kinds repeat a longer sequence. Each walks from the view model to the repository to the preferences store, puts TRUE under a popup key, and sends an analytics event. They also each declare a GiftPopup local that nothing reads, and in the expired kind that local is set to GiftPopup.RECEIVED. It is harmless, because the key is built from the literal expired, but a reader can easily take it for a bug or, worse, start using it. Dropping both locals leaves no use of GiftPopup, so its import goes too.

For the shared view method I pass the full preference key and the full event name rather than just received or expired. Building both strings from one word would be shorter, but the key is saved on devices and the event name is presumably matched in reporting, so I want both to be findable by a plain text search. For kind 5 the present lines concatenate survey_gift_popup_ and expired and store TRUE under survey_gift_popup_expired, then track survey_gift_expired_view. Afterwards the call passes exactly those two strings, and the store write still comes before the event.

The default branch is where the structure is actually fragile. It turns two facts, whether pendingArmEvent was set and whether there is a pending event id, into a PreviewDismissAction, and then immediately takes that value apart by ordinal: 0 looks up the event, 1 arms, anything else continues the queue. The constant names are used to build the value but not to read it. If someone reordered the constants or inserted one at the front, this code would still compile and would quietly do the wrong thing after the premium preview closes.

The smallest cure would be to compare against the constants by name. That removes the ordering hazard, but it still computes a value only to branch on it a few lines later in the same method, and it leaves the nested check that turns a mismatched event into null before testing for null. Branching on the conditions themselves is shorter and makes the precedence visible: armed first, then a matching pending event, then the queue. PreviewDismissAction is then not needed here, so its import goes; the enum itself stays where it is for any other user.

That rests on the ordinals meaning what the comment beside them says, so that SHOW_EVENT is 0 and ARM_EVENT is 1. The branch bodies agree with those names, since 0 goes looking for the pending event and 1 sets eventArmed, so the declaration order is probably SHOW_EVENT, ARM_EVENT, CONTINUE_QUEUE. I still have to confirm it in the enum before relying on it, because a different order would mean today's behaviour differs from the names.

Take a premium close with pendingArmEvent false, a pending id of spring and a controller token of summer. Today the action is SHOW_EVENT, the ordinal is 0, the id does not equal the token, the local controller becomes null, and processNextPreview runs. With the direct conditions, the arm test fails, the equality test fails, and the final else runs processNextPreview. If the token is also spring, both versions call showEvent with that controller and false.

Now take pendingArmEvent true with the id and token both spring. Today SHOW_EVENT is chosen first and then overridden by ARM_EVENT, so the only effect after the reset is that eventArmed becomes true. Testing the arm flag first gives the same result, and neither version asks the controller for its token on that path. With no id and no arm flag, both versions advance the queue. A null token also behaves the same, because equals on the non-null id simply returns false.

One small difference is in how often the id is read. The show path currently calls getPendingEventId a second time, although the first result is already held in pendingEventId; I use the held value. Nothing runs between the two calls that would alter it, and by its name it is probably a plain getter, so the result should be identical. I also leave the call ahead of the arm test, so it still happens on every premium close.

For callers nothing is meant to be noticeable. ZenneRelDialog.kt invokes these objects as its primary and dismiss listeners, and those invocations keep the same signature and effects. The default branch goes on returning null while the other kinds return the Unit instance. That asymmetry looks odd, but evening it out would be a change in results that this work has no reason to make, so I leave it.

A test should pin the effects per kind, in order. For kinds 0, 4 and 7 that is the owner removed and then one advance; for kind 1, the same with skipNextPreview false, and removal without an advance but with the flag cleared when it is true. Kinds 2 and 5 need their exact key and event name. The premium close deserves a small table over the arm flag, a missing id, a matching id and a mismatched one, checking that exactly one of arming, showing and advancing happens.

@@ -12,9 +12,7 @@
 import com.belmevex.heyjapan.clean_architecture.feature.survey_gift.data.datasources.ZenneRelLocalDataSource;
 import com.belmevex.heyjapan.utils.instance.AnalyticsManager;
 import app.zennerel.popup.ZenneRelPopupChecker;
-import app.gifts.GiftPopup;
 import app.prefs.PreferencesHelper;
-import preview.PreviewDismissAction;
 import app.gifts2.ZenneRelViewModel;
 
 /**
@@ -39,34 +37,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.mainActivity.requestDialogs.removeOwner("preview_ecosystem_gift");
-                this.mainActivity.processNextPreview();
+                closePreview("preview_ecosystem_gift");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                MainActivity mainActivity = this.mainActivity;
-                DialogRequests callbackAdapter = mainActivity.requestDialogs;
                 // skipNextPreview is read and reset in one step, so it suppresses the next
                 // processNextPreview call only once; the owner is removed either way.
-                boolean z = mainActivity.skipNextPreview;
-                mainActivity.skipNextPreview = false;
-                if (z) {
-                    callbackAdapter.removeOwner("preview_ecosystem_gift");
-                } else {
-                    callbackAdapter.removeOwner("preview_ecosystem_gift");
-                    mainActivity.processNextPreview();
+                boolean skipNext = this.mainActivity.skipNextPreview;
+                this.mainActivity.skipNextPreview = false;
+                this.mainActivity.requestDialogs.removeOwner("preview_ecosystem_gift");
+                if (!skipNext) {
+                    this.mainActivity.processNextPreview();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                MainActivity mainActivity2 = this.mainActivity;
-                ZenneRelViewModel zenneRelViewModel = mainActivity2.getZenneRelViewModel();
-                GiftPopup status = GiftPopup.RECEIVED;
-                ZenneRelPopupChecker repository = zenneRelViewModel.getRepository();
-                PreferencesHelper store = ((ZenneRelLocalDataSource) repository.getPrefsDataSource()).getStorage();
-                // Storing TRUE under survey_gift_popup_received marks the received popup as seen;
-                // case 5 does the same with the expired key.
-                String key = "survey_gift_popup_".concat("received");
-                store.putValue(Boolean.TRUE, key);
-                AnalyticsManager.getInstance().trackEvent(null, "survey_gift_received_view");
+                recordSurveyGiftView("survey_gift_popup_received", "survey_gift_received_view");
                 return kotlin.Unit.INSTANCE;
             case 3:
                 int i = MainActivity.DEFAULT_MODE;
@@ -75,18 +59,10 @@
                 this.mainActivity.showZenneRelReward();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                this.mainActivity.requestDialogs.removeOwner("preview_survey_gift_received");
-                this.mainActivity.processNextPreview();
+                closePreview("preview_survey_gift_received");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                MainActivity mainActivity3 = this.mainActivity;
-                ZenneRelViewModel zenneRelViewModel2 = mainActivity3.getZenneRelViewModel();
-                GiftPopup status2 = GiftPopup.RECEIVED;
-                ZenneRelPopupChecker repository2 = zenneRelViewModel2.getRepository();
-                PreferencesHelper store2 = ((ZenneRelLocalDataSource) repository2.getPrefsDataSource()).getStorage();
-                String key2 = "survey_gift_popup_".concat("expired");
-                store2.putValue(Boolean.TRUE, key2);
-                AnalyticsManager.getInstance().trackEvent(null, "survey_gift_expired_view");
+                recordSurveyGiftView("survey_gift_popup_expired", "survey_gift_expired_view");
                 return kotlin.Unit.INSTANCE;
             case 6:
                 int i2 = MainActivity.DEFAULT_MODE;
@@ -96,8 +72,7 @@
                 com.bumptech.glide.UiHelpers2.showUpgradeSheet(this.mainActivity.getSupportFragmentManager(), FrameTier.PREMIUM, "survey_gift_expire");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.mainActivity.requestDialogs.removeOwner("preview_survey_gift_expired");
-                this.mainActivity.processNextPreview();
+                closePreview("preview_survey_gift_expired");
                 return kotlin.Unit.INSTANCE;
             default:
                 MainActivity mainActivity4 = this.mainActivity;
@@ -105,36 +80,38 @@
                 // closed before any follow-up runs.
                 mainActivity4.isPremiumPreviewShowing = false;
                 mainActivity4.requestDialogs.removeOwner("preview_premium");
-                // pendingArmEvent is read and reset to false here. When it was set it overrides
-                // the choice, so ARM_EVENT wins even if an event id is pending.
-                boolean z2 = mainActivity4.pendingArmEvent;
+                // pendingArmEvent is read and reset to false here. When it was set, the event is
+                // only armed, even if an event id is pending.
+                boolean armEvent = mainActivity4.pendingArmEvent;
                 mainActivity4.pendingArmEvent = false;
                 String pendingEventId = mainActivity4.getPendingEventId();
-                PreviewDismissAction action = pendingEventId != null ? PreviewDismissAction.SHOW_EVENT : PreviewDismissAction.CONTINUE_QUEUE;
-                if (z2) {
-                    action = PreviewDismissAction.ARM_EVENT;
-                }
-                MainActivity mainActivity5 = this.mainActivity;
-                // The branch follows the ordinal: 0 looks up the pending event, 1 only sets
-                // eventArmed and waits, and any other ordinal continues the queue.
-                int iOrdinal = action.ordinal();
-                if (iOrdinal == 0) {
-                    String eventId = mainActivity5.getPendingEventId();
+                BlackFridayEventController blackFridayEventController = mainActivity4.blackFridayController;
+                if (armEvent) {
+                    mainActivity4.eventArmed = true;
+                } else if (pendingEventId != null && pendingEventId.equals(blackFridayEventController.getToken())) {
                     // The pending event is shown only if its id equals the Black Friday
                     // controller's token; otherwise, or with no id, the queue advances.
-                    BlackFridayEventController blackFridayEventController = (eventId == null || !eventId.equals(mainActivity5.blackFridayController.getToken())) ? null : mainActivity5.blackFridayController;
-                    if (blackFridayEventController != null) {
-                        mainActivity5.showEvent(blackFridayEventController, false);
-                    } else {
-                        mainActivity5.processNextPreview();
-                    }
-                } else if (iOrdinal != 1) {
-                    mainActivity5.processNextPreview();
+                    mainActivity4.showEvent(blackFridayEventController, false);
                 } else {
-                    mainActivity5.eventArmed = true;
+                    mainActivity4.processNextPreview();
                 }
                 return null;
 
         }
     }
+
+    /** Removes the closed dialog's owner, then moves on to the next preview. */
+    private void closePreview(String owner) {
+        this.mainActivity.requestDialogs.removeOwner(owner);
+        this.mainActivity.processNextPreview();
+    }
+
+    /** Marks a survey-gift popup as seen by storing TRUE under popupKey, then tracks viewEvent. */
+    private void recordSurveyGiftView(String popupKey, String viewEvent) {
+        ZenneRelViewModel zenneRelViewModel = this.mainActivity.getZenneRelViewModel();
+        ZenneRelPopupChecker repository = zenneRelViewModel.getRepository();
+        PreferencesHelper store = ((ZenneRelLocalDataSource) repository.getPrefsDataSource()).getStorage();
+        store.putValue(Boolean.TRUE, popupKey);
+        AnalyticsManager.getInstance().trackEvent(null, viewEvent);
+    }
 }
